Every time a store's image settings are put into or taken out of a Parcel, the nested size suffixes go through the generic nested-parcelable route. That route writes the full class name of the suffixes type into the parcel and, on reading, has to read that name back and resolve the type's creator through a class loader. Stores travel through parcels often, in intents and saved state, each carrying two of these configs. The parcel should be smaller and quicker to read, while prefix, suffix values and null suffixes still come back exactly as before.

Right now ImageConfig writes its prefix with writeString and then hands its Suffixes to dest.writeParcelable(this.suffixes, flags). On the way back the constructor calls in.readParcelable(Suffixes.class.getClassLoader()). The Suffixes class itself is flat: three writeString calls in writeToParcel and three matching readString calls in its Parcel constructor, in the order small, medium, large.

The cost is in the generic nesting. writeParcelable does more than write the three strings. It first writes the binary name of the concrete class so that the reader knows which creator to use. For this nested type that name is com.velrivel.android.consumer.model.store.ImageConfig$Suffixes, which is sixty-two characters. A Parcel stores strings as a length int followed by UTF-16 code units plus a terminator, padded to four bytes. That comes to 4 + 128 = 132 bytes for the name alone. It is bigger than a typical set of three short suffix strings. On the reading side, readParcelable reads that string back, and the platform then resolves the creator. The first time, that probably means a Class.forName and a reflective read of the static CREATOR field. After that it is probably a map lookup keyed by class loader and name. In every case there is a string allocation and comparison that tells us nothing, because ImageConfig always nests exactly one concrete type here. Suffixes is a static nested class that nothing outside this file subclasses. The header comment says Store uses two of these, one for images and one for the circular PDF, so every Store that crosses a parcel boundary pays this twice.

The fix I want is to write the nested value inline. A single int marks presence: 0 for null, 1 for a value. When the value is present, the Suffixes fields follow straight away through its own writeToParcel. Reading mirrors this. I read the int, return null for 0, and otherwise call Suffixes.CREATOR.createFromParcel(in) directly. No class name goes into the parcel, and no class loader or reflective lookup is involved. The Suffixes.class.getClassLoader() argument also goes away, because it only existed so that readParcelable could find the creator.

I put the presence-flag logic in two small package-private static methods on Suffixes, writeNullable and readNullable. Then ImageConfig's constructor and writeToParcel each shrink to one call, and the on-parcel shape of a nullable Suffixes is defined in one place next to the fields it wraps. The other option is to inline the if/else in both ImageConfig methods. That also works, but it splits the format across two methods that live further apart. The static helpers keep the write side and the read side next to each other, so they are hard to change one without the other. They are package-private, so no caller outside the package gains a new API. readNullable calls CREATOR.createFromParcel rather than the protected constructor. The constructor would work too, since the outer class can reach it. But going through CREATOR keeps a single entry point for building a Suffixes from a parcel.

I also consider writeTypedObject and readTypedObject. They do roughly the same presence-flag trick without a class name. However, they need a newer API level than this code may target, and the file currently calls only the long-standing Parcel methods. A hand-written int flag uses only writeInt and readInt, which are available everywhere, so I stay with that.

Is changing the byte layout safe? Parcels are not a persistent format. They are only valid between processes that run the same build. The layout change touches only how ImageConfig lays out its own bytes, and its writeToParcel and constructor change together. Whatever code writes ImageConfig into a Store's parcel still calls ImageConfig's writeToParcel and CREATOR as before. Gson binding is untouched, because the @SerializedName and @Expose fields stay as they are. The JSON the server sends, and anything saved through Gson, are read the same way.

The flags argument is still passed on to the nested Suffixes.writeToParcel, just as writeParcelable passed it before. Suffixes ignores flags anyway, but passing them keeps the comment about matching write flags true. The null case deserves care because callers rely on it. Many adapters and activities check imageConfig.getSuffixes() != null before calling getMedium(), and the field comment says suffixes is null when the key is absent. With the presence flag, a null Suffixes writes a single 0 and reads back as null, so those checks behave exactly as today. A present Suffixes with null fields still round-trips field by field, because writeString and readString already carry null strings.

Take a config with prefix "img/" and suffixes small "_s.jpg", medium "_m.jpg", large "_l.jpg". Today the parcel holds the prefix string, then the 132-byte class name, then three strings of 4 + 16 bytes each. Reading it back allocates the class name string and resolves a creator before any suffix is read. With the new code the parcel holds the prefix, a 4-byte int equal to 1, and the same three strings, which saves 128 bytes per config and 256 per Store. The read does one readInt and then reads the three strings directly. For a config whose JSON had no suffixes key, today's parcel holds the prefix plus a null-string marker, and readParcelable returns null. The new parcel holds the prefix plus an int 0, and readNullable returns null, so getSuffixes() is null either way.

Comments need to follow the code. The file header currently says ImageConfig nests Suffixes through writeParcelable and readParcelable, and that will no longer be true, so I rewrite it to describe the inline form. The comment in the constructor about needing a class loader for readParcelable becomes obsolete and is replaced. The comment in writeToParcel keeps its point about passing flags on. The Suffixes constructor javadoc calls Parcel "the only way" values arrive apart from Gson. That is still right, but it should now mention that ImageConfig reaches it inline after its flag. I also note on Suffixes.writeToParcel that ImageConfig relies on its field order directly.

A test should round-trip through a real Parcel. I would write an ImageConfig, call setDataPosition(0), and read it back through CREATOR, in two cases: suffixes present with all three values, and suffixes absent. The checks are getPrefix, getSuffixes() being null or not, getMedium and getLarge. The test should also check that dataPosition after reading equals dataSize, so that a mismatch in the flag or field order shows up instead of silently misaligning whatever Store writes next. A third case with medium set to null inside a present Suffixes confirms that null strings inside the nested object survive.

@@ -2,8 +2,10 @@
  * A Gson-bound, Parcelable description of where a store's images live: a prefix string plus a
  * nested Suffixes object that holds small, medium and large strings. Store uses two of these, one
  * for images and one for the circular PDF. Each class writes and reads its fields in a fixed
- * order. ImageConfig nests Suffixes through writeParcelable and readParcelable, which also carry a
- * null Suffixes across as null.
+ * order. ImageConfig nests Suffixes inline: a single int marks whether a Suffixes follows (1) or
+ * the value is null (0), and the Suffixes fields come straight after it. No class name is written
+ * and no CREATOR is looked up through a class loader, so a null Suffixes still comes back as null
+ * while the parcel stays smaller and cheaper to read.
  */
 package com.velrivel.android.consumer.model.store;
 
@@ -46,9 +48,9 @@
 
     protected ImageConfig(Parcel in) {
         this.prefix = in.readString();
-        // readParcelable needs a class loader that can find Suffixes and its CREATOR. The Suffixes
-        // class's own loader provides it.
-        this.suffixes = in.readParcelable(Suffixes.class.getClassLoader());
+        // Suffixes is read inline through its own CREATOR rather than readParcelable, which would
+        // first read a class name and resolve the creator through a class loader.
+        this.suffixes = Suffixes.readNullable(in);
     }
 
     @Override
@@ -59,9 +61,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.prefix);
-        // flags are passed on, so the nested Suffixes is written with the same write flags as this
-        // object.
-        dest.writeParcelable(this.suffixes, flags);
+        // Only a presence flag precedes the Suffixes fields; flags are passed on, so the nested
+        // Suffixes is written with the same write flags as this object.
+        Suffixes.writeNullable(dest, this.suffixes, flags);
     }
 
     public String getPrefix() {
@@ -99,7 +101,31 @@
         };
 
         /**
-         * Parcel is the only way this class takes values apart from Gson binding. The read order
+         * Writes the given suffixes, or null, in the inline form that readNullable expects: an int
+         * presence flag, followed when it is 1 by the fields in writeToParcel order.
+         */
+        static void writeNullable(Parcel dest, Suffixes suffixes, int flags) {
+            if (suffixes == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            suffixes.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a value written by writeNullable. Returns null when the presence flag is 0.
+         */
+        static Suffixes readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * Parcel is the only way this class takes values apart from Gson binding. ImageConfig
+         * reaches it through readNullable, right after the presence flag. The read order
          * small, medium, large must match writeToParcel below.
          */
         protected Suffixes(Parcel in) {
@@ -115,6 +141,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // ImageConfig writes these fields inline after its presence flag, so the order must
+            // stay in step with the Parcel constructor above.
             dest.writeString(this.small);
             dest.writeString(this.medium);
             dest.writeString(this.large);
